The dictionary rows on a DictObj come back in whatever order they arrived, even though each row has a dictSeq that gives its position. Anything that lists a dictionary's entries, such as a picker, shows them out of order. Reading the rows should return them in ascending dictSeq order.

Today getXtDictDataList hands back the stored list exactly as it was filled. Each XtDictDataListBean carries a dictSeq, and nothing in the class acts on it. The list is usually filled from a server response, and the response order need not match dictSeq. DictManager loops over this list in order, so it probably builds its lookup and display data in the wrong order. For example, rows whose dictSeq values arrive as 3, 1, 2 are returned as 3, 1, 2 now. After the fix they come back as 1, 2, 3.

I sort in the getter, not the setter. A JSON deserializer most likely fills the field directly and never calls setXtDictDataList, so sorting in the setter would miss the main path. I sort in place rather than return a sorted copy, so the getter still returns the same list reference the caller or parser stored. That keeps the "stored and returned as given" contract callers may rely on.

I use Collections.sort with an anonymous Comparator and Integer.compare. This avoids lambdas and List.sort, matching the file's plain older-Java style. Collections.sort is stable, so rows with equal dictSeq keep their arrival order, and a second call on an already sorted list leaves it unchanged and is cheap. The sort runs only when the list is non-null and has more than one row. A null list is still returned as null, exactly as today. Empty and singleton lists, which may be immutable, are never touched. A list with several rows is sorted in place, which works for an ArrayList as a deserializer produces. An unmodifiable list with several rows would now throw when read, which is worth checking wherever lists are built by hand. isEffect filtering and the dictObjId check stay out of scope.

The file header and the field comment both describe the list as untouched, so I update both to say that it is sorted by ascending dictSeq when read. The sort needs two new imports, java.util.Collections and java.util.Comparator. A test should pin down three cases: out-of-order seqs come back ascending, ties keep their order, and null stays null.

@@ -2,11 +2,14 @@
  * Models one data-dictionary object together with its entries. The object has an id, a code, a
  * name and a type (system or merchant), and xtDictDataList holds the XtDictDataListBean rows that
  * belong to it. Each row carries display text, a code, a value, a text value, a sequence number,
- * an effective flag and a value type. Both classes are plain beans. Nothing here filters rows by
- * isEffect, sorts them by dictSeq, or checks that a row's dictObjId matches its parent's.
+ * an effective flag and a value type. Both classes are plain beans, except that reading the rows
+ * sorts them in place by ascending dictSeq. Nothing here filters rows by isEffect or checks that a
+ * row's dictObjId matches its parent's.
  */
 package com.cydavan.mall.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String objName; ///数据字典名称
     private int dictType; ///字典类型（1：系统字典，2：商家字典）
     /**
-     * The list reference is stored and returned unchanged, and it is null until set, so iterating
-     * it without a null check throws.
+     * The list reference is stored and returned as given, with its rows sorted in place by
+     * ascending dictSeq whenever it is read. It is null until set, so iterating it without a null
+     * check throws.
      */
     private List<XtDictDataListBean> xtDictDataList; //字典数据
 
@@ -59,6 +63,14 @@
     }
 
     public List<XtDictDataListBean> getXtDictDataList() {
+        if (xtDictDataList != null && xtDictDataList.size() > 1) {
+            Collections.sort(xtDictDataList, new Comparator<XtDictDataListBean>() {
+                @Override
+                public int compare(XtDictDataListBean o1, XtDictDataListBean o2) {
+                    return Integer.compare(o1.getDictSeq(), o2.getDictSeq());
+                }
+            });
+        }
         return xtDictDataList;
     }
 
